Before a new goods-type picker opens, the code that closes the previous one is hard to follow. It nests several conditions and keeps re-reading the stored dialog field, which it has already captured and checked. The close-the-old-dialog step should read as one plain condition with the same behaviour, so the replace-on-reopen logic is easy to verify.

When the private goods picker opens, it first reads the stored `goodsInfoSelectDialog` into `previousDialog`. It checks that this is non-null, then checks `isShowing()`. Inside that it reads the field again twice, each time behind its own null test, once to call `cancel()` and once to call `dismiss()`. Finally it nulls the field. The two inner tests repeat what the outer check has already established. That gives three levels of nesting for what amounts to "if the old dialog is still on screen, cancel and dismiss it and forget it". A reader has to work out whether the field can change between the checks before trusting the block.

I want to flatten this into a single `previousDialog != null && previousDialog.isShowing()` condition and call `cancel()` and `dismiss()` on the captured local. I keep both calls rather than relying on `cancel()` to dismiss as well, because the comment above the block promises both. Dropping one would be a behaviour question, not a simplification. I also leave the later setup calls for the new dialog alone. Flattening those would mean re-indenting the whole anonymous listener, which is a larger churn for the same gain, so this change is limited to closing the old dialog.

The one subtle point is whether the field could become null between `cancel()` and the second read. Apart from the block's own assignment afterwards, only the dismiss listener clears it, and on the platform dialog that listener is probably delivered through a posted message rather than synchronously. Even if it ran synchronously, the worst case under the new lines is a second `dismiss()` on an already dismissed dialog, which is a no-op. Nothing changes for callers. A test should open the picker twice in a row and check two things: the first dialog receives cancel and dismiss, and the field then holds the second dialog.

Example: the previous dialog exists and is showing. Today the block calls `cancel()` on it, then `dismiss()`, then nulls the field, and the same happens after the change. If the previous dialog exists but is not showing, both versions skip the block. The field is simply overwritten by the new dialog created right after.

@@ -93,16 +93,10 @@
         // A previous dialog that is still showing is cancelled and dismissed before it is
         // replaced; one that is no longer showing is simply overwritten below.
         GoodsInfoSelectDialog previousDialog = this.goodsInfoSelectDialog;
-        if (previousDialog != null) {
-            if (previousDialog.isShowing()) {
-                if (this.goodsInfoSelectDialog != null) {
-                    this.goodsInfoSelectDialog.cancel();
-                }
-                if (this.goodsInfoSelectDialog != null) {
-                    this.goodsInfoSelectDialog.dismiss();
-                }
-                this.goodsInfoSelectDialog = null;
-            }
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.cancel();
+            previousDialog.dismiss();
+            this.goodsInfoSelectDialog = null;
         }
         // A new dialog is built on every call, and data, preselection and listener are applied
         // after show().
